The code that builds the prompt's provisioning banners spells out its status decisions inline, in long comparison chains and nested branches that repeat the same calls. The button label is forced to handle every provisioning status, but the tooltip and the install-step check are not: a newly added status would silently fall into their default outcome. Simplify these decisions so that each question about a status is answered in one readable place and a new status cannot be overlooked. Labels, tooltips, progress and actions must stay exactly as they are for every existing status.

The banner code makes several choices from `AgentLaunchTargetProvisioningStatus`, and it makes them in different styles. The button label uses a `when` over `presentation.status` with one branch for each of the five statuses. The tooltip of the provision action uses two equality tests joined by `||`, wrapped in a braced `if`/`else` inside the constructor call. The install-step check at the end of a boolean `return` uses another such pair. A reader has to work out from the constants what each pair means.

The styles also differ in safety. The label `when` is an expression without an `else`, so a sixth status would not compile until somebody chose a label for it. The two comparison chains give no such signal. A new status would get `message` as its tooltip and would count as not being an install step, whether or not anybody had thought about it. That is the real weakness here; the length of the lines is the lesser one.

I want to give the two questions names. `asksForConsent` is true for `CONSENT_REQUIRED` and `CONSENT_AND_INSTALL_REQUIRED`. `asksForInstallation` is true for `CONSENT_AND_INSTALL_REQUIRED` and `INSTALL_REQUIRED`. The two sets overlap in `CONSENT_AND_INSTALL_REQUIRED`, so one property cannot be the negation of the other, and I need both. `INSTALL_FAILED` and `REGISTRY_UNAVAILABLE` answer false to both questions, which is what the present comparisons give them.

Each property is a private extension on the status with a `when` that lists all five constants and has no `else`. A shorter body such as `this == A || this == B` would save lines, but it would only move the silent default to a new place. With the exhaustive form, the compiler points at both properties as well as at the label when the set of statuses grows. I keep them private because they describe how these banners read a status. Putting them on the status type itself would widen an API that other code probably shares, and nothing here needs that.

The label `when` already has the right structure, so it stays where it is and keeps its result for each status. Two details in it repeat themselves. `INSTALL_FAILED` and `REGISTRY_UNAVAILABLE` each have a branch with the same `provisioning.retry` call, and they can share one branch. `INSTALL_REQUIRED` has a nested `if`/`else` with two `AgentLaunchBundle.message` calls that differ only in the key, so a single call that picks the key is enough. I do not want to turn the whole `when` into a key lookup, because `CONSENT_REQUIRED` takes its text from `AgentPromptBundle` while the other statuses use `AgentLaunchBundle`.

The installing banner has the same kind of spread-out choice for `progress`: a braced `if (isCancellable)` whose `else` branch holds only `null`. It fits on one line. The comment about the fraction moves above the argument and stays true, because `state.progress?.fraction` is still handed over unchanged. A cancellable install with no progress yet therefore still gets an `AgentPromptAgentUpdateProgress` with a null fraction, which is different from having no progress object at all. An install that is not cancellable still gets null.

Take a presentation with status `CONSENT_AND_INSTALL_REQUIRED`. Under the present lines the second comparison of the tooltip condition matches, so `toolTipText` is null. Under the new lines `asksForConsent` is true and `toolTipText` is again null. In the install-step check the status part is true before and after, so the result still depends on the agent id comparison and on `!presentation.isInstalled`. Those two operands keep their place in front of the status test, so the evaluation order does not change either.

Now take `INSTALL_REQUIRED` with `isArtifactRepair` set to true, in the branch that labels by status. The present code goes through the nested `if` and asks for `provisioning.update`; the new code passes the same key to the same function. With `isArtifactRepair` false, both ask for `provisioning.install`. The tooltip is `message` in both cases, since this status does not ask for consent. For `INSTALL_FAILED` the label key is `provisioning.retry` and the tooltip is `message`, before and after.

No signature changes and no import is needed, because the status type is already used by name in these lines. Callers therefore have nothing to adapt. The only effect outside the banner results is at compile time: whoever adds a status later has to answer two more questions, and that is intended.

A test should pin the results for each status, not the private properties. Going through all five statuses and checking the provision action's text and tooltip covers the label and `asksForConsent`, with `INSTALL_REQUIRED` checked for both values of `isArtifactRepair`. The install-step check needs a case for each status with the matching agent id and `isInstalled` false. For the installing banner, one cancellable state with a null fraction and one state that is not cancellable are enough to tell an empty progress object from a missing one.

@@ -73,14 +73,9 @@
     else {
       emptyList()
     },
-    progress = if (isCancellable) {
-      // The fraction is passed through as is, so a null fraction reaches the progress model
-      // unchanged.
-      AgentPromptAgentUpdateProgress(fraction = state.progress?.fraction)
-    }
-    else {
-      null
-    },
+    // The fraction is passed through as is, so a null fraction reaches the progress model
+    // unchanged.
+    progress = if (isCancellable) AgentPromptAgentUpdateProgress(fraction = state.progress?.fraction) else null,
   )
 }
 
@@ -121,14 +116,12 @@
     when (presentation.status) {
       AgentLaunchTargetProvisioningStatus.CONSENT_REQUIRED -> AgentPromptBundle.message("popup.provisioning.consent.accept.for.chat")
       AgentLaunchTargetProvisioningStatus.CONSENT_AND_INSTALL_REQUIRED -> AgentLaunchBundle.message("provisioning.accept.and.install")
-      AgentLaunchTargetProvisioningStatus.INSTALL_REQUIRED -> if (presentation.isArtifactRepair) {
-        AgentLaunchBundle.message("provisioning.update")
-      }
-      else {
-        AgentLaunchBundle.message("provisioning.install")
-      }
-      AgentLaunchTargetProvisioningStatus.INSTALL_FAILED -> AgentLaunchBundle.message("provisioning.retry")
-      AgentLaunchTargetProvisioningStatus.REGISTRY_UNAVAILABLE -> AgentLaunchBundle.message("provisioning.retry")
+      AgentLaunchTargetProvisioningStatus.INSTALL_REQUIRED -> AgentLaunchBundle.message(
+        if (presentation.isArtifactRepair) "provisioning.update" else "provisioning.install"
+      )
+      AgentLaunchTargetProvisioningStatus.INSTALL_FAILED,
+      AgentLaunchTargetProvisioningStatus.REGISTRY_UNAVAILABLE,
+        -> AgentLaunchBundle.message("provisioning.retry")
     }
   }
   val status = agentLaunchTargetProvisioningBannerStatus(presentation.status)
@@ -140,13 +133,7 @@
       add(
         AgentPromptAgentUpdateAction(
           text = provisionText,
-          toolTipText = if (presentation.status == AgentLaunchTargetProvisioningStatus.CONSENT_REQUIRED ||
-                            presentation.status == AgentLaunchTargetProvisioningStatus.CONSENT_AND_INSTALL_REQUIRED) {
-            null
-          }
-          else {
-            message
-          },
+          toolTipText = if (presentation.status.asksForConsent) null else message,
           onAction = onProvision,
         ),
       )
@@ -178,8 +165,7 @@
 ): Boolean {
   return acpAgentIdFromLaunchTargetId(targetId) == "acp.registry.junie" &&
          !presentation.isInstalled &&
-         (presentation.status == AgentLaunchTargetProvisioningStatus.CONSENT_AND_INSTALL_REQUIRED ||
-          presentation.status == AgentLaunchTargetProvisioningStatus.INSTALL_REQUIRED)
+         presentation.status.asksForInstallation
 }
 
 /**
@@ -195,6 +181,36 @@
          termsOfService is AirJbAiTermsOfServiceState.Available &&
          !termsOfService.isAccepted
 }
+
+/**
+ * True for the statuses that ask the user for consent, alone or together with an installation.
+ * This when has no else branch, so a new status fails to compile until it is handled here.
+ */
+private val AgentLaunchTargetProvisioningStatus.asksForConsent: Boolean
+  get() = when (this) {
+    AgentLaunchTargetProvisioningStatus.CONSENT_REQUIRED,
+    AgentLaunchTargetProvisioningStatus.CONSENT_AND_INSTALL_REQUIRED,
+      -> true
+    AgentLaunchTargetProvisioningStatus.INSTALL_REQUIRED,
+    AgentLaunchTargetProvisioningStatus.INSTALL_FAILED,
+    AgentLaunchTargetProvisioningStatus.REGISTRY_UNAVAILABLE,
+      -> false
+  }
+
+/**
+ * True for the statuses that ask for a first installation step, with or without consent. A failed
+ * install and an unavailable registry do not count. This when has no else branch either.
+ */
+private val AgentLaunchTargetProvisioningStatus.asksForInstallation: Boolean
+  get() = when (this) {
+    AgentLaunchTargetProvisioningStatus.CONSENT_AND_INSTALL_REQUIRED,
+    AgentLaunchTargetProvisioningStatus.INSTALL_REQUIRED,
+      -> true
+    AgentLaunchTargetProvisioningStatus.CONSENT_REQUIRED,
+    AgentLaunchTargetProvisioningStatus.INSTALL_FAILED,
+    AgentLaunchTargetProvisioningStatus.REGISTRY_UNAVAILABLE,
+      -> false
+  }
 
 /**
  * The disabled-agent banner is a fixed warning with one action that runs onOpenAgents.
